The pushed-theme tests repeat the same steps in several places. Each failure case copies the open, tap and wait sequence. The download-and-use case spells out its own open, tap and wait. The "Love" category and the bundle storage root are rebuilt in separate lines throughout the file.

I want each scenario to read as what it checks rather than how it drives the screen. Both failure cases should be held to the same end state, with the use button still hidden. That way a change to the category or to the wait condition happens in one place, and the escaping-bundle case gets the same check as the missing one.

Both tests drive the screen the same way. They call `open` with a ringtone and bundle path, tap a view, then `waitFor` a visibility condition because the downloads run off the main thread.

In `failedDownloadAndEscapingBundle` this happens twice, almost line for line. The test opens a screen, clicks `thumbDownloadView`, then waits for `counterText.length() > 0 && thumbDownloadView.getVisibility() == View.VISIBLE`. Only the variable name changes, `screen` for the first run and `evil` for the second. The only difference in what is checked is that the `missing.zip` run also asserts `useThemeText` is `View.GONE`. The `evil.zip` run never looks at the use button.

That gap is the real weakness. The comment says the escaping bundle leaves the theme "not downloaded". Yet the test only proves this indirectly, by opening a third screen and seeing the download button.

The success test has its own version of the sequence. It opens the screen, asserts `useThemeText` is GONE, clicks `thumbView`, and waits for `useThemeText` to become VISIBLE. The two shapes differ in the view tapped and the end state awaited, so they don't collapse into one routine.

I'd rather have two small helpers, each named for the outcome it waits for. One returns a screen whose theme has finished downloading. The other returns a screen whose attempt ended with the download button back and the use button still hidden. I'll keep the tapped views exactly as they are now, `thumbView` for success and `thumbDownloadView` for failure. The two are different views and I don't want to assume they trigger the same thing.

The failing helper will assert `useThemeText` is GONE after the wait, so both failure cases are pinned the same way. This adds a check to the escaping case; none is dropped. Today `missing.zip` ends with one GONE assertion and `evil.zip` with none. Afterwards both end with it.

The success helper takes over the initial GONE assertion before the tap, along with the comment explaining it. That check keeps running at the same point, right after `open` and before the click.

The second success-test screen, `again`, calls `open` directly. It expects the use button to be visible at once, without any tap, so it stays outside the helpers.

The other repetition is the category and the storage root. "Love" appears in the payload built by `open` as `bundleFolder`, in `saveBundle`, `readSavedBundle` and `hasSavedBundle`, and at the head of two unpacked paths. These must all agree, since the test's premise is that `bundleFolder` decides where things land and under which key the JSON is saved. I'll add a single constant next to `BUNDLE`, documented as all three roles, and use it everywhere.

`BundleStorage.getRootDirectory()` is wrapped in `new File(...)` in setUp, in the parent-directory check, and once more with a child path. In the success test it is instead concatenated as a string. A small root accessor plus a child-path helper makes these uniform.

The string concatenation needs care, because `hearts.getPath()` is compared with the saved `BundlePath`. Take a root of `/data/bundles`. Today the path is `new File("/data/bundles" + "/Love/hearts/Hearts/Hearts.mbit")`, which gives `/data/bundles/Love/hearts/Hearts/Hearts.mbit`. With `new File(new File("/data/bundles"), "Love/hearts/Hearts/Hearts.mbit")` the result is the same string. `File` normalizes the separator whether or not the root ends with a slash, and the single-string form normalizes a doubled slash as well. So the equality check against `BundlePath` compares exactly what it compares today.

The escape check becomes `new File(storageRoot().getParentFile(), "escaped.txt")`. That is the same parent the current expression computes, so it still looks where three `../` steps from `root/Love/evil` would land.

The deep JSON walk in the success test, `ParticalDetails`[0].`ParticalInfo`, moves into a helper that takes the category. The assertions on length 2, the first entry's `BundlePath` and the second entry's `UniqueIDNo` of "7" stay in the test unchanged. The Stars fixture saved before opening also keeps its literal JSON. Only its category argument becomes the constant.

There is one naming wrinkle. The success test already has a local `String download` holding the download directory, and I want the helper called `download` too. Java keeps method and variable names in separate namespaces, so calling `download("tone.mp3", "hearts.zip")` before the local is declared compiles and reads naturally. I'll leave the local alone rather than rename lines that aren't part of this cleanup.

Nothing in setUp's server, zip or cipher setup changes, apart from clearing the root through the new accessor instead of a fresh `new File`. The order of steps in each test stays the same, including registering `/evil.zip` in `files` before the second failing attempt. The server reads that map on each request, so the entry has to exist before the tap.

The payload JSON built by `open` keeps every key and value. Only the `bundleFolder` literal is replaced by the constant of the same value.

The comments move with the code they describe: the waitFor polling note, the counterText and download-button explanation, and the note about why the use button is hidden before the tap. The remaining ones still describe the tests accurately. The 404 comment stays next to the missing-bundle call it explains.

@@ -64,6 +64,11 @@
      * and Hearts is the folder inside the zip and the name of the Bundles/Hearts.unity3d file.
      */
     static final String BUNDLE = "{\"ParticalDetails\":[{\"ParticalInfo\":[{\"prefbName\":\"Hearts\",\"ThemeName\":\"Hearts\",\"UniqueIDNo\":\"42\"}]}]}";
+    /**
+     * Category pushed as bundleFolder; it is also the key the saved bundle JSON is stored under and
+     * the first folder of every unpacked path.
+     */
+    static final String CATEGORY = "Love";
     /**
      * Maps a request path to its response body; filled in setUp and inside a test, and read by the
      * server thread on each request.
@@ -105,7 +110,7 @@
         // Downloads and unpacked bundles survive between tests, so both are cleared to make the
         // theme count as not downloaded.
         for (File file : new File(AppConfig.getDownloadDirectory()).listFiles()) file.delete();
-        delete(new File(BundleStorage.getRootDirectory()));
+        delete(storageRoot());
     }
 
     @After
@@ -121,6 +126,21 @@
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
         file.delete();
+    }
+
+    /** The bundle storage root, which setUp clears and the unpacked bundles are written under. */
+    static File storageRoot() {
+        return new File(BundleStorage.getRootDirectory());
+    }
+
+    /** A path under the bundle storage root, e.g. Love/evil/evil.zip. */
+    static File stored(String path) {
+        return new File(storageRoot(), path);
+    }
+
+    /** The ParticalInfo entries of the bundle JSON saved for a category. */
+    static JSONArray savedInfo(String category) throws Exception {
+        return new JSONObject(BundleStorage.readSavedBundle(category)).getJSONArray("ParticalDetails").getJSONObject(0).getJSONArray("ParticalInfo");
     }
 
     /** A zip of the entries given as name, content, name, content... */
@@ -139,32 +159,53 @@
 
     NotificationActivityNew open(String ringtone, String bundle) throws Exception {
         MyApplication.notificationData = new JSONArray().put(new JSONObject().put("title", "Hearts").put("ringtoneUrl", base + ringtone)
-                .put("wallpaperUrl", base + "wall.png").put("bundleUrl", base + bundle).put("bundleFolder", "Love").put("bundleJson", BUNDLE)).toString();
+                .put("wallpaperUrl", base + "wall.png").put("bundleUrl", base + bundle).put("bundleFolder", CATEGORY).put("bundleJson", BUNDLE)).toString();
         // setup runs create, start and resume, so the returned screen already shows whether the
         // theme is downloaded.
         return Robolectric.buildActivity(NotificationActivityNew.class).setup().get();
     }
 
-    @Test
-    public void downloadsUnpacksAndUsesTheme() throws Exception {
-        // A bundle saved earlier in the category stays beside the new one.
-        BundleStorage.saveBundle("Love", "{\"ParticalDetails\":[{\"ParticalInfo\":[{\"prefbName\":\"Stars\",\"UniqueIDNo\":\"7\"}]}]}");
-        NotificationActivityNew screen = open("tone.mp3", "hearts.zip");
+    /**
+     * Opens a theme that is not downloaded yet and taps the thumbnail to fetch everything;
+     * downloads run off the main thread, so this polls until the use button appears.
+     */
+    NotificationActivityNew download(String ringtone, String bundle) throws Exception {
+        NotificationActivityNew screen = open(ringtone, bundle);
         // Nothing is downloaded yet, so the use button stays hidden until the thumbnail tap has
         // fetched everything.
         assertEquals(View.GONE, screen.useThemeText.getVisibility());
         screen.thumbView.performClick();
-        // Downloads run off the main thread; waitFor polls until the use button appears.
         waitFor(() -> screen.useThemeText.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Opens a theme, taps the download button and waits for an attempt that does not complete:
+     * text in counterText shows the attempt ran and the download button coming back marks its
+     * end. The use button must still be hidden afterwards.
+     */
+    NotificationActivityNew failDownload(String ringtone, String bundle) throws Exception {
+        NotificationActivityNew screen = open(ringtone, bundle);
+        screen.thumbDownloadView.performClick();
+        waitFor(() -> screen.counterText.length() > 0 && screen.thumbDownloadView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.useThemeText.getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void downloadsUnpacksAndUsesTheme() throws Exception {
+        // A bundle saved earlier in the category stays beside the new one.
+        BundleStorage.saveBundle(CATEGORY, "{\"ParticalDetails\":[{\"ParticalInfo\":[{\"prefbName\":\"Stars\",\"UniqueIDNo\":\"7\"}]}]}");
+        download("tone.mp3", "hearts.zip");
 
         String download = AppConfig.getDownloadDirectory();
         assertArrayEquals(files.get("/tone.mp3"), Files.readAllBytes(new File(download, "tone.mp3").toPath()));
         assertArrayEquals(files.get("/wall.png"), Files.readAllBytes(new File(download, "wall.png").toPath()));
         // The path is the category from bundleFolder, then the zip's name without .zip, then the
         // entry path: Love + hearts + Hearts/Hearts.mbit.
-        File hearts = new File(BundleStorage.getRootDirectory() + "/Love/hearts/Hearts/Hearts.mbit");
+        File hearts = stored(CATEGORY + "/hearts/Hearts/Hearts.mbit");
         assertTrue(hearts.exists());
-        JSONArray saved = new JSONObject(BundleStorage.readSavedBundle("Love")).getJSONArray("ParticalDetails").getJSONObject(0).getJSONArray("ParticalInfo");
+        JSONArray saved = savedInfo(CATEGORY);
         // The new entry is put first and the earlier Stars entry (UniqueIDNo 7) is kept second;
         // the new entry carries a BundlePath to the unpacked file.
         assertEquals(2, saved.length());
@@ -188,25 +229,18 @@
     @Test
     public void failedDownloadAndEscapingBundle() throws Exception {
         // A part that fails to download shows the download button again.
-        NotificationActivityNew screen = open("tone.mp3", "missing.zip");
         // Ringtone and wallpaper exist, but the bundle URL answers 404.
-        screen.thumbDownloadView.performClick();
-        // Text in counterText shows the attempt ran; the download button coming back marks its
-        // end.
-        waitFor(() -> screen.counterText.length() > 0 && screen.thumbDownloadView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.useThemeText.getVisibility());
+        failDownload("tone.mp3", "missing.zip");
         // A failed bundle leaves nothing saved under the category.
-        assertFalse(BundleStorage.hasSavedBundle("Love"));
+        assertFalse(BundleStorage.hasSavedBundle(CATEGORY));
 
         // A bundle entry that would land outside its folder is not written; the theme stays not downloaded.
         files.put("/evil.zip", zip("../../../escaped.txt", new byte[1]));
-        NotificationActivityNew evil = open("tone.mp3", "evil.zip");
-        evil.thumbDownloadView.performClick();
-        waitFor(() -> evil.counterText.length() > 0 && evil.thumbDownloadView.getVisibility() == View.VISIBLE);
+        failDownload("tone.mp3", "evil.zip");
         // The zip itself is kept in Love/evil; its entry would resolve from root/Love/evil through
         // three ../ steps to the storage root's parent.
-        assertTrue(new File(BundleStorage.getRootDirectory(), "Love/evil/evil.zip").exists());
-        assertFalse(new File(new File(BundleStorage.getRootDirectory()).getParentFile(), "escaped.txt").exists());
+        assertTrue(stored(CATEGORY + "/evil/evil.zip").exists());
+        assertFalse(new File(storageRoot().getParentFile(), "escaped.txt").exists());
         // A fresh screen still offers the download, so the partly fetched theme is not treated as
         // complete.
         assertEquals(View.VISIBLE, open("tone.mp3", "evil.zip").thumbDownloadView.getVisibility());
